The double-tap helper that the screen tests share can pass or fail for the wrong reasons. The tap events carry timestamps 100 ms apart, but the test clock never moves, so an app that times the taps by the clock sees them land at the same instant. The final checks are also weak. A clip or toast left over from earlier counts as success, an empty field proves nothing, and a missing clip ends in a bare NullPointerException. The helper should tap on a clock that really moves and accept only a copy made by those taps.

The helper assertDoubleTapCopies builds two down/up pairs. The downs are at start and start + 100, and each up follows its down by 20 ms. Each event goes through touch, which obtains a MotionEvent with those times, dispatches it to the field and idles the main looper. Idling runs only the work that is due now and never moves time forward. So SystemClock.uptimeMillis() stays at start for all four events, while the events claim to span 120 ms.

That gap matters for whatever the screen uses to detect a double tap. A GestureDetector compares event times, so it sees the taps 100 ms apart and works. A hand-written detector that reads SystemClock.uptimeMillis() inside its touch listener sees the two taps 0 ms apart. Anything posted with a delay, such as a single-tap confirmation, runs on a clock that has not caught up with the events. The Javadoc promises "two taps 100 ms apart", and the helper should keep that promise for both kinds of timing.

The fix belongs in touch, because every event passes through it. Before it dispatches an event, touch works out how far the event's time lies ahead of the clock. It then calls idleFor on the main looper's shadow for that long, which advances the clock and runs any tasks that come due on the way. When the event's time is not ahead, it skips the wait. I could instead advance the clock once inside the loop of assertDoubleTapCopies, but then touch would still dispatch events whose times do not match the clock, and the up 20 ms after each down would still happen at the same instant. Fixing it per event keeps the two times equal everywhere.

Take the first tap as an example. Today the down at start and the up at start + 20 both reach the field with the clock reading start. With the change, the clock reads start for the down and start + 20 for the up, then start + 100 and start + 120 for the second tap. The gap between the first up and the second down is 80 ms by the events and by the clock alike.

The second weakness is in what the helper accepts as proof. It compares the clipboard's primary clip with the field's text and the latest toast with "Text Copied to Clip Board". It never clears either one first. If an earlier step in the same test probably already copied the same text or showed that toast, the assertions pass even when the double tap does nothing. If nothing was ever copied, getPrimaryClip() returns null and the test dies on getItemAt with no useful message. If the field is empty, copying it proves very little.

So before tapping, the helper reads the field's text and asserts that it is not empty. It places a clip with a known sentinel text on the clipboard and calls ShadowToast.reset(), so only what the taps produce can satisfy the checks. After tapping, it asserts that a clip exists, with a message, and compares its text with the text the field showed before the taps. Reading the text before tapping states the intent better, because the text on screen when the user taps is the text that should be copied. Callers type "hi" before calling, so their fields hold text and the new non-empty check does not trouble them.

All of this needs assertFalse, assertNotNull, ClipData and java.time.Duration as new imports. idleFor comes from the same shadowOf(Looper.getMainLooper()) shadow the file already idles. The Javadoc of assertDoubleTapCopies has to mention the clearing, and touch gets a short comment about the clock.

None of this loosens a check. Every case that passes today for the right reason still passes: the same field text must reach the clipboard and the same toast text must show. What now fails are the runs that only looked like success, namely a stale clip, a stale toast or an empty field. A missing clip now fails with a clear message instead of an exception. The method names and signatures stay the same, so open, type and text keep behaving as their callers expect.

@@ -1,10 +1,13 @@
 package com.belrivio.fancytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,16 +43,24 @@
 		return opened;
 	}
 
-	/** Two taps 100 ms apart, then checks that the field's text was copied and the toast shown. */
+	/**
+	 * Two taps 100 ms apart, then checks that the field's text was copied and the toast shown. The
+	 * clipboard and toasts are cleared first, so that only a copy made by these taps passes.
+	 */
 	static void assertDoubleTapCopies(Activity screen, View field) {
+		String shown = text(screen, field.getId());
+		assertFalse("the field shows nothing to copy", shown.isEmpty());
+		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("before taps", "nothing copied yet"));
+		ShadowToast.reset();
 		long start = SystemClock.uptimeMillis();
 		for (long down : new long[] {start, start + 100}) {
 			touch(field, down, down, MotionEvent.ACTION_DOWN);
 			touch(field, down, down + 20, MotionEvent.ACTION_UP);
 		}
-		ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-		assertEquals(text(screen, field.getId()),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData copied = clipboard.getPrimaryClip();
+		assertNotNull("the double tap left no clip", copied);
+		assertEquals(shown, copied.getItemAt(0).getText().toString());
 		assertEquals("Text Copied to Clip Board", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -61,7 +74,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Lets the clock run up to the event's time first, so the screen sees it when the event says. */
 	private static void touch(View field, long downTime, long time, int action) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, 10, 0);
 		field.dispatchTouchEvent(event);
 		event.recycle();
